The loading dialog on the commission plans screen misbehaves. It is opened by resource loads, not by page loads. So when the page fetches an image or script after it has finished, a new "Loading..." dialog appears and nothing closes it. If the user cancels the dialog with back, no dialog is shown for any later page. If the screen is closed mid-load, the dialog is left attached to a dead window. The dialog should appear once when each page starts loading and go away when it finishes, in all of these cases.

Today the anonymous WebViewClient keeps its own ProgressDialog field, and two callbacks share it. onLoadResource creates and shows a dialog whenever that field is null. onPageFinished dismisses it and sets the field to null, but only when isShowing() is true. Everything in onPageFinished sits inside a try that catches Exception and prints the stack trace. The comments say the null check limits each page load to one dialog. That holds only if every resource load of a page happens before onPageFinished, and the code does not guarantee that.

The first fault comes from tying the dialog to resources rather than to pages. With JavaScript enabled, a page can keep requesting resources after it has finished: lazily loaded images, script-driven requests, anything started by a timer. Each such request calls onLoadResource. The field was nulled at page finish, so a fresh dialog is created and shown. No onPageFinished follows for that page, so the dialog stays up and covers the screen until the user cancels it or taps a link that finishes another load. For example, the plans page loads ten resources, gets one dialog, and finishes with the dialog dismissed. Two seconds later a script fetches one more image. Today that opens a "Loading..." dialog that never closes by itself. After the change, a late resource opens nothing.

The second fault is in the dismiss condition. A ProgressDialog is cancelable by default, so pressing back while it is up cancels it. When the page then finishes, isShowing() returns false and the field is never set to null. Every later onLoadResource sees a non-null field and shows nothing. From then on the screen gives no loading feedback for any link tapped inside the WebView. The reference must be cleared whenever a page finishes, whether or not the dialog is still visible.

The third fault is the lifecycle. The dialog lives only inside the client, and the activity never touches it when it is destroyed. If the user leaves the screen while a page is loading, the dialog is still attached to the activity's window. Android then reports a leaked window. There is also the risk of show() being called while the activity is already finishing.

My fix moves the dialog to a private field of the activity, so both the client and the activity lifecycle can reach it. Opening the dialog moves from onLoadResource to onPageStarted, which fires once per navigation. Its signature needs a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. The null check stays, and it now also serves redirects. A redirect starts the page again, and an existing dialog is simply reused instead of being stacked. A new !isFinishing() condition stops a dialog from being shown on an activity that is already going away.

Closing goes through one private helper that both onPageFinished and a new onDestroy override call. The helper does nothing when the field is null, so the NPE the old comment described as caught and printed can no longer happen. When the field is set, the helper dismisses the dialog only if it is still showing and then clears the reference in every case. That is what fixes the cancelled-dialog case. I keep the try/catch around dismiss() in the file's existing style. Dismissing can still throw if the window is already gone, and the current code also prints and moves on. In onDestroy the helper runs before super.onDestroy(), so the dialog is removed while the activity's window still exists.

I considered keeping onLoadResource and adding a "page finished" flag to ignore late resources. But that flag would need resetting somewhere, and the natural place is onPageStarted anyway. At that point onLoadResource adds nothing but one more call per resource. I also considered onReceivedError. But onPageFinished is still delivered after a failed main-frame load, so the dialog is already cleared there, and a separate handler would only duplicate the helper. Calling super in the two overridden callbacks is harmless and keeps the default behaviour intact.

Several things stay the same. shouldOverrideUrlLoading still loads the tapped link in the same WebView and returns true. JavaScript is still enabled before the first loadUrl, so that comment remains true. onBackPressed still walks the WebView history before leaving the screen. The dialog text stays "Loading...". The class keeps its name and public surface. BaseActivity still starts it by class, and the Robolectric test that builds it with setup() still works. Under Robolectric, page loads probably never really finish. Even so, destroying the activity now runs the helper, which copes with a null or still-showing dialog.

Edge cases: if onPageFinished arrives without a matching onPageStarted, the helper sees null and returns. If onPageStarted fires twice for a redirect chain, only one dialog exists. If the first onPageFinished of that chain clears it, the second start opens a new one, and the final finish closes it, so no dialog is left behind. If the user cancels the dialog mid-load, the next page finish clears the reference, and the next link shows a dialog again. Before, it would never show one again.

A test should pin down three things. Driving the client through onPageStarted then onPageFinished leaves no showing dialog and a cleared reference. Calling onLoadResource after onPageFinished shows no new dialog. Cancelling the dialog and then finishing the page allows the next onPageStarted to show a dialog again. A fourth check should destroy the activity while a dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -6,6 +6,7 @@
 package com.jalvizo.scode;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,9 @@
     private String session_id;
     private String method = "faq";
     private WebView webView;
+    // Covers the page currently loading: shown when a page starts and cleared when it finishes
+    // or when the screen is destroyed.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,6 @@
 
     private void startWebView(String url) {
         webView.setWebViewClient(new WebViewClient() {
-            // Shared by the callbacks below: created on the first resource load and cleared on
-            // page finish, so the next load opens a new dialog.
-            ProgressDialog progressDialog;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -54,9 +55,12 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // Pages load many resources; the null check limits each page load to one dialog.
-                if (progressDialog == null) {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // One dialog per page load: resources fetched after the page has finished (late
+                // images, script requests) no longer open a dialog that nothing would dismiss.
+                // Redirects start the page again, so an existing dialog is reused.
+                if (progressDialog == null && !isFinishing()) {
                     progressDialog = new ProgressDialog(Commission_Plans.this);
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
@@ -65,22 +69,36 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // If a page finishes before any resource load, progressDialog is null; the
-                // resulting exception is caught and printed.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                super.onPageFinished(view, url);
+                dismissProgressDialog();
             }
 
         });
         // JavaScript is enabled before loadUrl, so the first page already runs with it.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    private void dismissProgressDialog() {
+        // Clears the reference even when the dialog was already cancelled, so the next page load
+        // opens a new dialog instead of being blocked by a stale one.
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-load must not leave the dialog attached to a dead window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
